When an order is still new or waiting after an operation, the waiting screen reruns the operation exactly once and then reports whatever the rerun returns. Slow backends may need more attempts, so callers should be able to set how many reruns are allowed through the fragment arguments, keeping one as the default.

Today `getOrderInfo` calls `retry()` whenever the queried order is new or waiting. `retry()` sets `isRetry` to true before calling `doBusiness`. Once `isRetry` is true, every operation callback reports straight to `toOrderInfo` instead of querying again. The boolean therefore caps each instance at a single rerun, and there is no way to ask for more. An order that is still settling after one rerun gets whatever the rerun's callback happened to return.

I want the limit to come from a "maxRetries" argument, read next to the existing "tradeType" argument. A counter of reruns started decides when `isRetry` flips. Earlier reruns leave it false, so their callbacks go through `getOrderInfo` again. Only the last allowed rerun reports directly.

I could replace `isRetry` with a counter in every callback. That would mean touching the six callback branches across `issueCard`, `recharge` and `deleteCard`, which all share the same check. Keeping the boolean and computing it inside `retry()` leaves those callbacks unchanged. I read the argument inside `retry()` rather than in `onCreate`, because the value is only needed there. A missing bundle, a missing key, or a value below 1 all fall back to one rerun, so existing callers behave exactly as before.

Some examples. Without the argument, the first `retry()` makes `retryCount` 1, and 1 >= 1 sets `isRetry` to true, which is today's behaviour. With "maxRetries" set to 3, a still-waiting order gives these results:
- The first and second reruns leave `isRetry` false and query the order again.
- The third rerun sets it true and reports its own result.

A value of 0 or -2 is clamped to 1. The header comment and the `isRetry` comment both say there is a single rerun, so they need to describe the configurable limit instead.

A test should check three things. Without the argument, a waiting order triggers exactly one rerun followed by a direct report. With "maxRetries" set to 2, the order is queried twice before the second rerun reports. An order that settles early stops the reruns at once, with `toOrderInfo(true)`.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while one card operation, chosen by the "tradeType" argument, runs
  * against Transit, and then navigates to the result screen. On view creation, it takes order data
  * from the activity-scoped view models, starts the operation, plays the animations and locks the
- * back button. When the operation ends, the order is queried once: a new or waiting order triggers
- * a single rerun whose outcome is reported directly. Every outcome goes through toOrderInfo, which
+ * back button. When the operation ends, the order is queried: a new or waiting order triggers a
+ * rerun, up to the "maxRetries" argument (one by default), and the last rerun's outcome is reported
+ * directly. Every outcome goes through toOrderInfo, which
  * records the result so that onResume can repeat the navigation if it did not complete.
  */
 package com.elterix.transit.ui.card;
@@ -42,10 +43,16 @@
     // 1 issuing, 2 recharging, 3 deleting, 4 refunding
     private int tradeType = 1;
     /**
-     * Stays false on the first pass. Once retry() sets it, operation callbacks report directly
-     * instead of querying the order again, which limits each instance to one rerun.
+     * Stays false until the last allowed rerun. Once retry() sets it, operation callbacks report
+     * directly instead of querying the order again, which limits each instance to the number of
+     * reruns given by the "maxRetries" argument, one by default.
      */
     private boolean isRetry = false;
+
+    /**
+     * Reruns started so far by retry().
+     */
+    private int retryCount = 0;
 
     /**
      * While true, back only shows a dialog. It is cleared when an operation callback arrives or
@@ -363,9 +370,13 @@
     }
 
     private void retry() {
-        // Must be set before doBusiness so that the rerun's callbacks report directly instead of
-        // querying again.
-        isRetry = true;
+        // A missing "maxRetries" argument, or one below 1, allows a single rerun.
+        Bundle arguments = getArguments();
+        int maxRetries = arguments == null ? 1 : Math.max(1, arguments.getInt("maxRetries", 1));
+        retryCount++;
+        // Must be set before doBusiness. Only the last allowed rerun's callbacks report directly;
+        // earlier reruns query the order again.
+        isRetry = retryCount >= maxRetries;
         doBusiness();
     }
 
